When a document preview closes right away or stays blank, the log does not say why. A blank file path finishes the activity without a word. A missing or unreadable file is handed to the reader without comment. The reader's return code is printed as a bare number, with no file, extension or container height next to it. The other ways the preview closes or tears down leave no trace either: the reader's own close button, the business-status hooks and the reader release. The preview should log enough to tell these cases apart from the log alone.

The preview can end or fail in several ways today, and almost none of them say which one happened. In initView, a blank filePath extra calls finish() and returns with no log. A non-blank path is wrapped in a File and passed straight to openFile, with no check on whether it exists or can be read. Inside openFile, the posted Runnable reads the container height and calls openFileReader. The only trace it leaves is "ret==" followed by a number. That line does not say which file was opened, which extension was derived, or what height was passed.

The closing paths are just as quiet. The reader callback finishes the activity when it gets action 7000 with typeId 1. The generic log line above it prints the raw action and Bundle, but nothing marks that this event is why the activity closed. currentBusinessStatusNone and updateRemoteDevice both call finish() with no log. destroyReader closes the reader once, guarded by isDestroyed, but logs neither the real close nor the skipped second call. So if the preview vanishes, the log cannot tell a blank intent, a business-state change, a user tapping the reader's close button, or an ending session apart.

I want one log line at each decision point, and nothing else about the flow changes. Each line goes right before the finish() or close call it explains. In the blank-path branch I log the raw value in quotes, so an empty string and whitespace look different, along with the fileExt extra. After building the File, I log a warning if the file does not exist, a different warning if it exists but cannot be read, and otherwise a debug line with the absolute path and size. The activity still opens the file in all three cases, as it does now. Finishing early on a missing file would change behaviour, and this task is only about visibility.

In openFile I log the derived extension and the temp path once the Bundle is built. In the Runnable I warn when the measured height is zero or less, because that would mean the post ran before layout. The comment there assumes that cannot happen, and the warning checks it. I replace the bare "ret==" line: a non-zero ret is logged as an error with file path, extension and height, and a zero ret gives a debug line that also carries the height. I am treating 0 as success, which is probably the reader's convention. A non-zero value still only gets logged and is not acted on. onConfigurationChanged gains one line with the orientation and the pixel size passed to onSizeChanged, so a reader that draws at the wrong size after rotation can be matched against what it was told.

destroyReader gets a debug line on the skipped path and one before the real close. The close line includes isFinishing(), which shows whether the onPause branch or onDestroy did the release. The two business hooks each log which hook closed the preview, before calling finish(). The reader's close callback logs the same way before finishing.

Two examples show the difference. An intent whose filePath is three spaces closes today with nothing logged. With the change it logs a warning showing the path in quotes as three spaces and the fileExt value, then finishes as before. A path such as /sdcard/report.v2.docx that does not exist today produces only "ret==" and whatever the reader returns. With the change it first logs that the file does not exist at that absolute path, then "openFile: fileExt=docx" with the temp path. If ret is non-zero, it logs an error naming the same path, docx and the height.

I keep the existing TAG and Log calls. No new imports are needed, because everything I use is already imported: Log, File and Bundle. Every log reads values the code already computes, except the fileExt extra, exists, canRead, length and isFinishing, none of which have side effects. The StrictMode policy already permits disk reads on this thread.

A test should check that the blank-path intent still finishes without calling openFile. It should check that a missing file still reaches openFileReader. It should check that destroyReader still calls closeFileReader exactly once when both onPause and onDestroy reach it. The new lines are meant to observe these paths only, and none of them may change them.

@@ -133,10 +133,20 @@
         // A missing, empty or whitespace-only path closes the activity, and the return stops the
         // rest of setup from running without a file.
         if (StringUtils.isBlank(filePath)) {
+            Log.w(TAG, "initView: filePath extra is blank (\"" + filePath + "\"), fileExt="
+                    + getIntent().getStringExtra("fileExt") + ", finishing");
             finish();
             return;
         }
         file = new File(filePath);
+        // Logged only for diagnosis; the file is handed to the reader in every case.
+        if (!file.exists()) {
+            Log.w(TAG, "initView: file does not exist, path=" + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "initView: file is not readable, path=" + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "initView: opening file path=" + file.getAbsolutePath() + ", size=" + file.length());
+        }
         volumeUtil = new VolumeUtil(this);
         //获取系统最大声音
         systemMaxVolume = volumeUtil.getSystemMaxVolume();
@@ -340,6 +350,7 @@
                     if ((args instanceof Bundle)) {
                         //获取左上角关闭页面的点击事件 typeId =1
                         if (1 == ((Bundle) args).getInt("typeId")) {
+                            Log.d(TAG, "reader close button clicked (typeId=1), finishing");
                             DocPreviewActivity.this.finish();
                         }
                     }
@@ -355,6 +366,7 @@
         // The reader's scratch files go under the app's external files subdirectory named temp.
         String tempPathString = getExternalFilesDir("temp").getAbsolutePath();
         arg.putString("tempPath", tempPathString);
+        Log.d(TAG, "openFile: fileExt=" + arg.getString("fileExt") + ", tempPath=" + tempPathString);
 
         // Posting delays the call until after the pending layout pass, so getHeight returns the
         // measured container height rather than 0.
@@ -362,9 +374,19 @@
             @Override
             public void run() {
                 int height = mFlRoot.getHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "openFile: container height is " + height + " when opening reader");
+                }
                 arg.putInt("set_content_view_height", height);
                 int ret = TbsFileInterfaceImpl.getInstance().openFileReader(DocPreviewActivity.this, arg, callback, mFlRoot);
-                Log.d(TAG, "ret==" + ret);
+                if (ret != 0) {
+                    Log.e(TAG, "openFile: openFileReader failed, ret=" + ret
+                            + ", filePath=" + arg.getString("filePath")
+                            + ", fileExt=" + arg.getString("fileExt")
+                            + ", height=" + height);
+                } else {
+                    Log.d(TAG, "openFile: openFileReader ret=" + ret + ", height=" + height);
+                }
             }
         });
     }
@@ -376,8 +398,10 @@
      */
     private void destroyReader() {
         if (isDestroyed) {
+            Log.d(TAG, "destroyReader: reader already closed, skipping");
             return;
         }
+        Log.d(TAG, "destroyReader: closing reader, isFinishing=" + isFinishing());
         mFlRoot.removeAllViews();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
         isDestroyed = true;
@@ -421,17 +445,21 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
+        Log.d(TAG, "onConfigurationChanged: orientation=" + config.orientation
+                + ", width=" + width + ", height=" + height);
         TbsFileInterfaceImpl.getInstance().onSizeChanged(width, height);
     }
     @Override
     protected void currentBusinessStatusNone() {
         // Closes the preview when this BusinessActivity hook is invoked.
+        Log.d(TAG, "currentBusinessStatusNone: finishing preview");
         finish();
     }
     @Override
     protected void updateRemoteDevice() {
         // Runs the base class handling first, then closes the preview.
         super.updateRemoteDevice();
+        Log.d(TAG, "updateRemoteDevice: finishing preview");
         finish();
     }
     /**
